PageTransition always fades out the half that stays flat once the fold passes the halfway point. In both orientations and both directions, that half drops to alpha 0 by the end of the fold. There is no way to keep it fully visible, which some layouts want because the page underneath should not show through during the second half of the turn. Add an option, on by default, that turns this fade off so the flat half stays opaque. Existing users who create the transition without configuring it must see exactly today's behaviour.

Today setTransformationInfo handles each half of the view separately. Up to fraction 0.5 one half rotates about the center line. Past 0.5 that half returns false and the other half gets its alpha from a linear formula. There are four such spots, two per orientation. For fractions above 0.5, break index 0 gets (-2.0f) * fraction + 2.0f. For fractions in [-1, -0.5], break index 1 gets 2.0f * fraction + 2.0f. Every one of them also sets mAlphaDirty. The fade is hard-wired, and nothing in the class lets a caller keep the flat half solid.

I want a boolean on the transition that is true by default. When it is true, the four alpha assignments keep their present formulas. When it is false, they assign 1.0f. I still write an explicit 1.0f and keep setting mAlphaDirty, rather than skipping the alpha write altogether. The TransformationInfo instance is probably reused across frames, so leaving mAlpha untouched could carry over a value from an earlier fraction. An explicit full alpha is deterministic whatever came before.

I expose the option through a setter and a matching getter, not a constructor argument. ViewAnimation builds the transition with new PageTransition(), and the test does the same, so the no-arg constructor has to stay as it is. A setter also lets a caller flip the option between animations without building a new object. I name the field in the file's m-prefix style and place it next to the constructor, where mViewBreaks is set.

The four branches change the same way. I use the ternary in place on each assignment instead of pulling the formula into a helper. That keeps each branch readable against its comment, and the two formulas differ in sign anyway. Nothing else in those branches changes. The rotating half still gets mRotationY or mRotationX with mMatrixDirty. The half that returns false still returns false. The Log.e fallback for a bad orientation stays where it is. getViewDrawingOrder is independent of alpha and needs nothing.

Some comments state the fade as unconditional, and they have to be corrected. These are the file header, the horizontal comment about the left half fading with alpha 2 - 2f, and the negative-fraction comment about the right half fading with alpha 2f + 2. Each gets a short clause saying that with fading off the half keeps alpha 1. The vertical comment only says "same plan", so it stays accurate once the horizontal ones are fixed.

Here are two examples in the horizontal orientation. At fraction 0.75 with break index 0, the present code gives alpha -2 × 0.75 + 2 = 0.5. With the option left at its default the result is still 0.5, and with fading off it is 1.0. At fraction -0.75 with break index 1, the present code gives 2 × -0.75 + 2 = 0.5. The new code gives 0.5 by default and 1.0 with fading off. At fraction 0.25 with break index 1, the rotation is 0.25 × -180 = -45 degrees in every case, because the rotation branch does not read the new flag.

At fraction exactly 1 the default alpha is 0, and with fading off it is 1. At exactly -0.5 the negative branch applies, so index 1 gets 2 × -0.5 + 2 = 1.0 in both modes and the two modes meet there. Approaching 0.5 from above, the default alpha nears 1.0, so turning the fade off removes no jump at the boundary. It only holds the value at 1 afterwards. Fraction 0 still lands in the rotation branch with zero rotation.

A test should check that a fresh PageTransition still reports alpha 0.5 at fraction 0.75 for index 0 and at -0.75 for index 1. It should also check that after disabling the fade, both cases give 1.0 with mAlphaDirty set, and that the rotation values and false returns are the same in both modes. The existing assertion that updateTransformationInfo returns true for break index 0 keeps passing, because the return values do not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Folds a view like a book page. The view is split into two halves along its width or height, and
  * one half turns up to 90 degrees about the center line while the other stays flat. Past the
- * halfway point the remaining half fades out. setTransformationInfo is called once per half, with
+ * halfway point the remaining half fades out, unless fading is turned off, in which case it stays
+ * fully opaque. setTransformationInfo is called once per half, with
  * that half set as the bounds, and getViewDrawingOrder moves a half's drawing order during the
  * fold.
  */
@@ -18,8 +19,22 @@
     private static final float CAMERA_DISTANCE_FACTOR = 2.67f;
     private static final int ROTATION_ANGLE = 90;
 
+    private boolean mFadeEnabled = true;
+
     public PageTransition() {
         mViewBreaks = 2;
+    }
+
+    /*
+     * Sets whether the half that stays flat fades out past the halfway point. When disabled that
+     * half keeps alpha 1 until the fold ends. Enabled by default.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
     }
 
 
@@ -76,11 +91,11 @@
         if (mOrientation == HORIZONTAL) {
             // Up to 0.5 the right half (index 1) rotates by -180 times the fraction, edge-on at
             // 0.5. Above 0.5 the right half returns false and the left half fades with alpha 2 -
-            // 2f, so 0.75 gives 0.5 and 1 gives 0.
+            // 2f, so 0.75 gives 0.5 and 1 gives 0. With fading off it keeps alpha 1.
             if (fraction > 0.0f) {
                 if (fraction > 0.5f) {
                     if (viewBreakIndex == 0) {
-                        output.mAlpha = (-2.0f) * fraction + 2.0f;
+                        output.mAlpha = mFadeEnabled ? (-2.0f) * fraction + 2.0f : 1.0f;
                         output.mAlphaDirty = true;
                     } else if (viewBreakIndex == 1) {
                         // False skips the matrix update in
@@ -96,13 +111,13 @@
                 }
             } else {
                 // In [-1, -0.5] the left half returns false and the right half fades with alpha 2f
-                // + 2, so -0.75 gives 0.5. Above -0.5 the left half rotates, -0.25 giving 45
-                // degrees, and fraction 0 lands here with rotation 0.
+                // + 2, so -0.75 gives 0.5, or keeps alpha 1 with fading off. Above -0.5 the left
+                // half rotates, -0.25 giving 45 degrees, and fraction 0 lands here with rotation 0.
                 if (-0.5f >= fraction && fraction >= -1.0f) {
                     if (viewBreakIndex == 0) {
                         return false;
                     } else if (viewBreakIndex == 1) {
-                        output.mAlpha = 2.0f * fraction + 2.0f;
+                        output.mAlpha = mFadeEnabled ? 2.0f * fraction + 2.0f : 1.0f;
                         output.mAlphaDirty = true;
                     }
                 } else {
@@ -118,7 +133,7 @@
             if (fraction > 0.0f) {
                 if (fraction > 0.5f) {
                     if (viewBreakIndex == 0) {
-                        output.mAlpha = (-2.0f) * fraction + 2.0f;
+                        output.mAlpha = mFadeEnabled ? (-2.0f) * fraction + 2.0f : 1.0f;
                         output.mAlphaDirty = true;
                     } else {
                         return false;
@@ -138,7 +153,7 @@
                     if (viewBreakIndex == 0) {
                         return false;
                     } else if (viewBreakIndex == 1) {
-                        output.mAlpha = 2.0f * fraction + 2.0f;
+                        output.mAlpha = mFadeEnabled ? 2.0f * fraction + 2.0f : 1.0f;
                         output.mAlphaDirty = true;
                     } else {
                         return false;
